The source file settings page spells out each stored preference name twice, once where the control gets its starting value and again where the choice is saved. A slip in either copy would silently stop a setting from being remembered. The code that saves selections and hooks up change notification is also repeated control by control, among leftover variables that nothing reads. Please tidy this so that each preference name is stated once and the repeated handling is shared. The page must look and behave as it does now, including in labtools mode, with the same stored names and defaults.

This page owns three boolean preferences, and each is handled in two places. The panel builders read COPY_SOURCES_INTO_PROJECT, RECURSIVE_ADD_SOURCES_INTO_PROJECT and CONFIRM_SAVE_TEXT_EDITS to set the starting state of a control, and applyChanges writes the same three names back. All six occurrences are separate string literals, and nothing ties a read to its matching write.

That is the real weakness. If someone mistypes the name in applyChanges, the code still compiles, the control still toggles and the page still returns true from applyChanges, but the next time the panel is built it reads the old value or the default. The user sees a setting that does not stick. Giving each name one constant turns a misspelt reference into a compile error, and a read and its write can no longer drift apart.

The second repetition is in applyChanges itself. It has three copies of the same shape: if the control is not null, store its isSelected value under its key. Only the key and the control differ. A small method that takes those two things says it once, and applyChanges then reads as a plain table of which key belongs to which control.

The null check has to survive that move. When AppEnvironment.isLabtools() is true, buildContent never calls buildSourceFilesPanel, so both check box fields stay null. Today the checks skip those writes, and the stored values are left alone. I keep the check inside the shared method, so a missing control still means no write, rather than a write of false or a NullPointerException.

The third repetition is the listener hookup. Four controls each get their own addActionListener(checkBoxListener) call, two in each panel. I want one method that accepts any number of buttons and attaches the shared listener to each, so that each panel builder makes a single call naming its controls.

Both shared methods take AbstractButton, because they serve check boxes and radio buttons alike. The radio buttons belong to a ButtonGroup, which accepts only that type. ResourceCheckBox already answers isSelected, addActionListener and setName, so it is probably a JCheckBox underneath; the compiler confirms or refutes that at once. Typing the methods per control class would mean two versions of each, which brings back the duplication I am trying to get rid of.

I also consider wrapping the addCheckBox and addRadioButton calls in helpers of their own, and decide against it. The two radio buttons differ in column, label, resource string, initial selection and the last flag, so a wrapper would need nearly as many arguments as the call it hides. Those calls are the layout of the page, and they are easier to follow when written out where they happen.

The leftover variables go as part of the same tidying. Both panel builders declare a description string that is assigned and never read, since the calls pass a ResourceStrings constant instead. In buildFileSavingPanel the text is even assigned twice. These strings mislead, because a maintainer could reword one and expect the page to change. Dropping them affects nothing on screen.

The row counters inside the panels are similar. In buildFileSavingPanel rowCount is always 0, because both radio buttons sit on one row in columns 0 and 1. In buildSourceFilesPanel it yields 0 and then 1, and its final increment is lost. Literal positions give the same cells. In buildContent the counter earns its place, since the File Saving panel is on row 1 after the Source Files panel and on row 0 without it. There I keep it, and drop only the last increment and the two locals that are each used once.

Take a stored CONFIRM_SAVE_TEXT_EDITS of false. Under the present lines the prompt button starts unselected, the auto-save button gets the inverse and starts selected, and applying without touching anything writes false again. Under the new lines the constant holds the same text and the default is still true, so the read gives false, the buttons start the same way and false is written back. With nothing stored, prompt starts selected, and applying writes true, as now.

Now take labtools mode with COPY_SOURCES_INTO_PROJECT stored as true. Today copySourcesCheckBox is null, its write is skipped and the stored true survives; the only write is for the prompt button. With the shared method the call is made with a null control and returns without writing, so the value is still true afterwards. Outside labtools, with the box ticked, both versions write true.

One ordering detail shifts. At present the prompt button gets its listener before the auto-save button is created, and afterwards both get theirs once both exist. Swing does not fire an action event when a button is selected from code or joins a group, only when it is used, so no notification is gained or lost while the panel is built. The auto-save button must still be created after the prompt button, because it reads that button's selection, and the comment saying so stays where it is.

The comments need some care too. The one on the check box fields says that applyChanges checks each of them before writing, which stops being true once the check moves, so it should point at the method that now does it. The component names copy_sources_in_project and add_sources_from_subdirectories stay exactly as they are, since UI tests probably look controls up by them. The settings context only constructs the page and installs it under Tool, and the constructor is not involved.

A test should pin down the round trip rather than the structure. For each of the three preferences, it should store the non-default value, build the page, check the control's state, flip it, apply, and read the preference back under its literal name, so that a wrong constant cannot hide behind itself. A labtools case should check that applying leaves both source preferences untouched while the saving preference is still written. A last case should use each of the four controls and confirm that the page is told about the change.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -30,7 +31,14 @@
 {
   private static final String  TITLE = "Source File";
   /**
-   * Stay null when the Source Files panel is skipped, which is why applyChanges checks each one
+   * Preference keys behind the controls. Each one is read when its panel is built and written by
+   * applyChanges. The texts are part of the stored preferences and must not change.
+   */
+  private static final String  COPY_SOURCES_KEY       = "COPY_SOURCES_INTO_PROJECT";
+  private static final String  ADD_SUBDIRECTORIES_KEY = "RECURSIVE_ADD_SOURCES_INTO_PROJECT";
+  private static final String  PROMPT_TO_SAVE_KEY     = "CONFIRM_SAVE_TEXT_EDITS";
+  /**
+   * Stay null when the Source Files panel is skipped, which is why storeSelection checks for null
    * before writing.
    */
   private ResourceCheckBox copySourcesCheckBox, addSubdirectoriesCheckBox;
@@ -65,13 +73,8 @@
     int         rowCount  = 0;
     
     if (!AppEnvironment.isLabtools())
-    {
-      JPanel scsPanel = buildSourceFilesPanel();
-      form.addComponentRow(0, rowCount++, scsPanel, true);
-    }
-    
-    JPanel esPanel = buildFileSavingPanel();
-    form.addComponentRow(0, rowCount++, esPanel, true);
+      form.addComponentRow(0, rowCount++, buildSourceFilesPanel(), true);
+    form.addComponentRow(0, rowCount, buildFileSavingPanel(), true);
     
     this.content = panel;
   }
@@ -79,22 +82,18 @@
   private JPanel buildSourceFilesPanel()
   {
     FormBuilder form = new FormPanel("Source Files");
-    int rowCount = 0;
-    copySourcesCheckBox = form.addCheckBox(0, rowCount++, "Copy sources into project", 
-                                preferences.getBooleanPreference("COPY_SOURCES_INTO_PROJECT", false),
-                                ResourceStrings.SettingsSourceFilePage_COPY_SOURCES_INTO_PROJECT, true, true);
-    
-    String description = "Recurse all subdirectories and add found HDL files to your project";
-    addSubdirectoriesCheckBox = form.addCheckBox(0, rowCount++, "Add sources from subdirectories", 
-        preferences.getBooleanPreference("RECURSIVE_ADD_SOURCES_INTO_PROJECT", true),
+    copySourcesCheckBox = form.addCheckBox(0, 0, "Copy sources into project",
+        preferences.getBooleanPreference(COPY_SOURCES_KEY, false),
+        ResourceStrings.SettingsSourceFilePage_COPY_SOURCES_INTO_PROJECT, true, true);
+    addSubdirectoriesCheckBox = form.addCheckBox(0, 1, "Add sources from subdirectories",
+        preferences.getBooleanPreference(ADD_SUBDIRECTORIES_KEY, true),
         ResourceStrings.SettingsSourceFilePage_RECURSE_ALL_SUBDIRECTORIES_AND_ADD_FOUND, true, true);
     
     // These set the Swing component names, which do not depend on the displayed text.
     copySourcesCheckBox.setName("copy_sources_in_project");
     addSubdirectoriesCheckBox.setName("add_sources_from_subdirectories");
     
-    copySourcesCheckBox.addActionListener(checkBoxListener);
-    addSubdirectoriesCheckBox.addActionListener(checkBoxListener);
+    listenTo(copySourcesCheckBox, addSubdirectoriesCheckBox);
     
     return form;
   }
@@ -102,25 +101,22 @@
   private JPanel buildFileSavingPanel()
   {
     FormBuilder form = new FormPanel("File Saving");
-    int rowCount = 0;
     ButtonGroup bgroup = new ButtonGroup();
-    String description = "Ask before saving modified files";
-    promptToSaveCheckBox = form.addRadioButton(0, rowCount, 
-        "Prompt to save files", 
+    promptToSaveCheckBox = form.addRadioButton(0, 0,
+        "Prompt to save files",
         ResourceStrings.SettingsSourceFilePage_ASK_BEFORE_SAVING_MODIFIED_FILES,
         bgroup, true,
-        preferences.getBooleanPreference("CONFIRM_SAVE_TEXT_EDITS", true), false); 
-    promptToSaveCheckBox.addActionListener(checkBoxListener);
-    description = "Save modified files without asking"; 
+        preferences.getBooleanPreference(PROMPT_TO_SAVE_KEY, true), false);
     // Its initial selection is the inverse of the prompt button's, so this must follow the prompt
     // button's creation; for example, a stored CONFIRM_SAVE_TEXT_EDITS of false starts this button
     // selected.
-    autoSaveCheckBox = form.addRadioButton(1, rowCount, 
-        "Automatically save files", 
+    autoSaveCheckBox = form.addRadioButton(1, 0,
+        "Automatically save files",
         ResourceStrings.SettingsSourceFilePage_SAVE_MODIFIED_FILES_WITHOUT_ASKING,
         bgroup, true,
-        !promptToSaveCheckBox.isSelected(), true); 
-    autoSaveCheckBox.addActionListener(checkBoxListener);
+        !promptToSaveCheckBox.isSelected(), true);
+    
+    listenTo(promptToSaveCheckBox, autoSaveCheckBox);
     return form;
   }
   
@@ -139,15 +135,29 @@
   @Override
   protected boolean applyChanges()
   {
-    // The null checks cover the labtools case, where the Source Files check boxes are never
-    // created.
-    if (copySourcesCheckBox != null)
-      preferences.setBooleanPreference("COPY_SOURCES_INTO_PROJECT", copySourcesCheckBox.isSelected());
-    if (addSubdirectoriesCheckBox != null)
-      preferences.setBooleanPreference("RECURSIVE_ADD_SOURCES_INTO_PROJECT", addSubdirectoriesCheckBox.isSelected());
-    if (promptToSaveCheckBox != null)
-      preferences.setBooleanPreference("CONFIRM_SAVE_TEXT_EDITS", promptToSaveCheckBox.isSelected());
+    storeSelection(COPY_SOURCES_KEY, copySourcesCheckBox);
+    storeSelection(ADD_SUBDIRECTORIES_KEY, addSubdirectoriesCheckBox);
+    storeSelection(PROMPT_TO_SAVE_KEY, promptToSaveCheckBox);
     return true;
+  }
+  
+  /**
+   * Writes the button's selection under the given key. The null check covers the labtools case,
+   * where the Source Files check boxes are never created and their stored values stay as they are.
+   */
+  private void storeSelection(String key, AbstractButton button)
+  {
+    if (button != null)
+      preferences.setBooleanPreference(key, button.isSelected());
+  }
+  
+  /**
+   * Attaches the shared listener, which tells the page that one of its controls changed.
+   */
+  private void listenTo(AbstractButton... buttons)
+  {
+    for (AbstractButton button : buttons)
+      button.addActionListener(checkBoxListener);
   }
   
   @Override
